The doEcho tag always puts its result into page scope under the var name. A page that wants to hand the echoed value to an included page, a later request in the same session, or the whole application has to copy it by hand after the tag runs. The tag should take an optional scope attribute, accepting page, request, session or application as JSTL tags do. Page scope stays the default when the attribute is absent. An unknown scope name should fail loudly rather than leave the result somewhere the page never looks.

Right now doAfterBody builds the request struct, calls stub.doEcho with _req_int_1 and wraps the int in an Integer. It stores the Integer with pageContext.setAttribute(_var, result, PageContext.PAGE_SCOPE). That scope is fixed. The tag has setters only for int_1 and var, so a JSP author has no way to say where the result should live. The HTTP log is treated differently: it is always written to session scope under "_soapHttpLogString". So the tag already knows about more than one scope and simply hard-codes the one for the result.

What I want is the JSTL convention. An optional scope attribute takes one of the four standard names and maps it to the matching PageContext constant. That constant is passed as the third argument of the existing setAttribute call. Authors already know this pattern from c:set and similar tags, so it needs no explanation in the page.

I keep the chosen scope as an int field, _scope, initialised to PageContext.PAGE_SCOPE. The translation from name to constant happens once, in the setter. doAfterBody then only swaps PageContext.PAGE_SCOPE for _scope in the call it already makes. The rest of that method is untouched: deserialisation, the stub call, the endpoint address attribute, the session-scoped HTTP log and the exception wrapping. A tag that never sets scope behaves exactly as before. The existing test builds the tag with only setVar("echoed") and setInt_1, so it still finds the result in page scope.

The mapping lives in a small private static helper, toScopeConstant, and setScope delegates to it. I could have stored the raw string and mapped it inside doAfterBody. But then a bad value would only show up after the web service had already been called. It would also be reported through the catch blocks as "Exception calling service operation", which is misleading. Validating in the setter reports the mistake at the point where the attribute is applied, before any network traffic happens.

The setter throws JspException for an unrecognised name. setInt_1 already declares throws Exception, so a throwing attribute setter is not new for this tag, and JspException is the natural type inside a tag handler. The message starts with the same "Error in custom tag (doEcho) in doEcho_handler: " text that doAfterBody uses for errMesg. It then quotes the offending value and lists the four accepted names, so a typo like "sesion" is easy to spot.

There are a few edge cases. A null scope maps to page scope, which is the same as leaving the attribute off. I trim surrounding whitespace so that scope=" request " is accepted. Otherwise the match is case-sensitive on the lowercase names, as JSTL does. An empty string trims to "", matches nothing and is rejected; I prefer that to silently treating it as page. I do not accept the ":?" auto-binding form that setInt_1 understands. The scope is a page-author decision, not something to read from request parameters.

Session scope brings a caveat. If the page has sessions turned off, pageContext.setAttribute with SESSION_SCOPE throws IllegalStateException. That happens inside the second try block, so it surfaces as a JspException whose message begins "Exception calling service operation [doEcho]". The session-scoped HTTP log write on the next line already carries the same risk, so this is no new failure mode. It is just reachable for the result as well now.

Tag handler pooling needs some thought. Containers reuse a handler instance only for tag uses with the same set of attributes. So a handler that once received scope="session" is not handed to a use without a scope attribute. I therefore do not need to reset _scope in doStartTag, unlike _reqMap, which is request data rather than an attribute. The tag library descriptor has to declare the new optional attribute, probably with rtexprvalue allowed, before JSPs can use it. That descriptor still has to be checked and updated alongside this class.

Two comments become false and must be fixed. The file header says the result "goes to page scope under the var name". The comment at the top of doAfterBody says it stores "the result in the page scope". Both need to mention the scope attribute with page as the default. The new field and setter get short doc comments in the style of the existing printDebug and httpLog comments.

Here is a concrete example. With int_1="42", var="echoed" and no scope, the current code stores Integer 42 as the page attribute "echoed", and the new code does exactly the same, because _scope is PAGE_SCOPE. Now take int_1="42", var="echoed" and scope="request". Today the page cannot even express this, because the handler has no setter for scope. With the change, setScope("request") sets _scope to PageContext.REQUEST_SCOPE, and after the call "echoed" holds 42 in request scope while page scope has nothing. With scope="global", setScope throws a JspException saying the scope 'global' is unknown and listing page, request, session and application. doEcho is never reached.

Tests should pin down several things. The default remains page scope. Each of the four names lands the result in the matching scope, checked with getAttribute using the corresponding PageContext constant. Surrounding whitespace is tolerated. An unknown name and an empty string both make setScope throw JspException, and the message should contain the quoted value. A test should also show that an invalid scope is rejected before any stub call is made. It can do that by calling only setScope and asserting the exception, with no mock transport.

@@ -3,8 +3,9 @@
  * The attribute setters store int_1 as an XML fragment. doAfterBody then wraps that fragment and
  * the tag body in <RequestWrapper>, converts it into a request bean with TagCompilerTools, and
  * calls doEcho through the generated stub while logging the HTTP exchange in memory. The result
- * goes to page scope under the var name, and the HTTP log text goes to session scope. doCatch
- * unwraps JspException root causes, and doFinally prints and clears the log.
+ * goes under the var name to the scope given by the optional scope attribute (page, request,
+ * session or application; page when it is absent), and the HTTP log text goes to session scope.
+ * doCatch unwraps JspException root causes, and doFinally prints and clears the log.
  */
 package test.TestWSClientGenClient;
 
@@ -37,6 +38,11 @@
     private String _att_int_1 = null;
     private int _req_int_1 = 0;
     private String _var = null;
+    /**
+     * Scope that receives the result, as one of the PageContext scope constants. Page scope unless
+     * the scope attribute names another one.
+     */
+    private int _scope = PageContext.PAGE_SCOPE;
     private Map _reqMap = null;
 
     /**
@@ -50,7 +56,7 @@
     public int doAfterBody() throws JspException {
 
         // Deserialize the request struct from attributes and body, invoke the operation
-        // and store the result in the page scope
+        // and store the result in the scope chosen by the scope attribute (page by default)
         BodyContent body = getBodyContent();
         String errMesg = "Error in custom tag (doEcho) in doEcho_handler: ";
         // Example: int_1="5" with an empty body gives
@@ -92,7 +98,7 @@
             Integer result = new Integer(stub.doEcho(_req_int_1));
 
             if (result != null) {
-                pageContext.setAttribute(_var, result, PageContext.PAGE_SCOPE);
+                pageContext.setAttribute(_var, result, _scope);
             }
             if (httpLog != null) {
                 httpLogString = httpLog.toString("UTF-8");
@@ -126,12 +132,39 @@
         this._var = var;
     }
 
+    /**
+     * Chooses where the result is stored: "page", "request", "session" or "application".
+     * A null value keeps page scope; any other name is rejected so that a misspelt scope
+     * does not silently leave the result where the page cannot find it.
+     */
+    public void setScope(String scope) throws JspException {
+        _scope = toScopeConstant(scope);
+    }
+
     private String attsAsElems() {
         String elems = "";
         String int_1Elem = _att_int_1;
         elems = int_1Elem;
         return elems;
 
+    }
+
+    private static int toScopeConstant(String scope) throws JspException {
+        if (scope == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String name = scope.trim();
+        if (name.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (name.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (name.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (name.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Error in custom tag (doEcho) in doEcho_handler: unknown scope '" + scope
+                + "', expected page, request, session or application");
     }
 
     private Map getRequestMap() throws Exception {
